Banner refresh intervals can only be set per network. Any network missing from the map falls back straight to the caller's default, so the config cannot give one shared refresh interval for all remaining networks. The config should be able to carry that fallback, and changes to it should count as a new value.

Today getRefreshInterval looks up network.getValue() in refreshIntervals. It narrows the stored Long with intValue when there is an entry. Otherwise it returns defaultValue unchanged, even when that is null. The other configurable intervals already work in two levels. preCacheIntervals falls back to preCacheInterval, and quickBannerIntervals falls back to quickBannerInterval. Only the refresh lookup has no config-level fallback, so every network has to be listed one by one to override the caller's default.

I follow the existing pattern and add a public refreshInterval field next to the map. It is a nullable Long, not a primitive with a default like preCacheInterval. With a primitive, some number would always replace defaultValue. The lookup order becomes: map entry first, then refreshInterval, then defaultValue. While the field is null, results stay exactly as they are now. The deserializer creates the object with the no-arg constructor and assigns fields one by one, so it leaves the new field null until it is probably taught to read a matching key. I rewrite the method as an if plus a return, because a nested ternary would be harder to read. The comment on refreshIntervals says a null map always yields the caller's default, and that now needs correcting.

ConfigHolder.setValue uses equals to skip unchanged replacements, so equals must compare refreshInterval. Otherwise a config that differs only in this field would be dropped. hashCode already leaves out refreshEnabled and adKey, which equals does compare. Equal objects still hash alike without the new field, so I leave hashCode alone.

Example: the map holds only network value A mapped to 30000, and the caller passes 15000. Network A gets 30000 before and after the change. Network B gets 15000 today. With refreshInterval set to 20000, network B gets 20000. With refreshInterval null, it still gets 15000, and a null defaultValue is still passed through unchanged. A test should pin down this order, including a null map with refreshInterval set. It should also check that two objects differing only in refreshInterval are not equal.

@@ -24,10 +24,15 @@
     public String tabletKey;
     public boolean enabled = true;
     /**
-     * Keyed by network.getValue(). When the map is null, every refresh lookup returns the caller's
-     * default.
+     * Keyed by network.getValue(). When the map is null or has no entry for a network, the lookup
+     * falls back to refreshInterval, then to the caller's default.
      */
     public Map<String, Long> refreshIntervals;
+    /**
+     * Shared refresh interval for networks missing from refreshIntervals. Null, the default, leaves
+     * the caller's default in effect.
+     */
+    public Long refreshInterval;
     public boolean preCache = true;
     /**
      * Used when preCacheIntervals is null or has no entry for the current country.
@@ -59,9 +64,12 @@
     @Override
     public Integer getRefreshInterval(AdNetwork network, Integer defaultValue) {
         // The Long is narrowed with intValue. Example: with {network value → 30000} the result is
-        // 30000; for a network with no entry, or a null map, defaultValue comes back as given,
-        // even if null.
-        return refreshIntervals != null && refreshIntervals.containsKey(network.getValue()) ? Integer.valueOf(refreshIntervals.get(network.getValue()).intValue()) : defaultValue;
+        // 30000; for a network with no entry, or a null map, refreshInterval is used when set,
+        // otherwise defaultValue comes back as given, even if null.
+        if (refreshIntervals != null && refreshIntervals.containsKey(network.getValue())) {
+            return Integer.valueOf(refreshIntervals.get(network.getValue()).intValue());
+        }
+        return refreshInterval != null ? Integer.valueOf(refreshInterval.intValue()) : defaultValue;
     }
 
     @Override
@@ -119,6 +127,8 @@
         if (quickBannerPhoneKey != null ? !quickBannerPhoneKey.equals(that.quickBannerPhoneKey) : that.quickBannerPhoneKey != null)
             return false;
         if (refreshEnabled != that.refreshEnabled) return false;
+        if (refreshInterval != null ? !refreshInterval.equals(that.refreshInterval) : that.refreshInterval != null)
+            return false;
         if (adKey != null ? !adKey.equals(that.adKey) : that.adKey != null)
             return false;
         if (preCacheKey != null ? !preCacheKey.equals(that.preCacheKey) : that.preCacheKey != null)
